The overworld score tests leave several promised behaviours unpinned. The five-kill test says the quarter line is told once, but nothing checks what a later kill does. The 50, 75 and 100 lines are never reached one at a time, and no step overshoots 100. Nether acts are only checked for kills, not attacks, breaks, tramples or placements. Reloading is only tried at the full score with both flags set. The suite should cover these cases so that a regression in milestone crossing, the cap, dimension routing or a mid-score reload fails a test.

The suite builds a fresh server per test, connects one player and reads the score from the overworld store. It checks the amounts each act adds and the acts that add nothing. It also checks the first milestone message and ding, one step that crosses two lines, the stop at 100, a kill in the nether, and a save and reload at 100. Those are the right areas. Each one, though, stops at its first example, and the claims in the test names and comments reach further than the assertions do.

The five-kill test is named for telling the quarter line "once". It shows five kills reaching exactly 25, one message to the killer and a ding for both players. Nothing shows that a sixth kill leaves the message and the sounds alone. An implementation that announces every time the score sits at or above 25 would pass today. I extend that test with a sixth kill and check four things: the score reaches 30, the killer's told list still has one entry, and both heard lists still hold the single godmod:ding. This sharpens the test and loosens nothing.

The milestone lines above 25 only come up in oneStepCrossingTwoMilestonesSendsBoth and the cap test. That test goes from 22 to 52 and checks a count of two messages and two dings. The 75 line is never crossed on its own, and the 100 line is only reached from 98. I add a test that climbs from 0 in four addBadness steps of 25, so each step lands exactly on a line. At 25 the told list equals the known quarter-line text and heard is one ding. At 50 and 75 the told count grows to 2 and 3, and after 75 heard is three dings. Both flags are still off at 75. At 100 the told count is 4, heard ends with godmod:trumpets after the three dings, and both flags are on. The trumpets-only behaviour at 100 follows the cap test, where 98 plus a kill plays only trumpets. So the 100 line uses trumpets instead of a ding, and the three earlier dings stay.

I do not assert the wording of the 50, 75 and 100 messages, because only the 25% text appears in this file. I do assert that the four messages are distinct, by counting distinct entries and expecting 4L. The four lines carry different meanings, so the same text sent four times would be a fault worth catching. That is the strongest check I can make without inventing strings.

The cap test only comes near 100 from below, with 98 plus 5 cut to 100. A step that jumps far past the cap from under the last line is untested. I add a case that sets 90 and adds 30. Under the crossing rule this passes only the 100 line, since 75 already lies behind. The expected result is a score of 100, one message, heard exactly godmod:trumpets with no stray ding, and both flags on. A second addBadness of 30 at the cap leaves the score at 100 and the told count at 1. It also leaves heard as the single trumpets entry. The cap test leaves that last part open, because it checks only the score and the message count after the second kill.

The dimension test claims that every dimension feeds the overworld store, yet it only proves this for a kill. Attacks, breaks, tramples and placements come through different event handlers, and each could use the event's level instead of the overworld. After the kill in the nether, which still gives 5, I post a villager attack there for 8 and break f_50578_ there for 11. Then I set farmland at a nether position and trample it for 12, and place f_50083_ on it for 14. These amounts are the ones eachSinAddsItsAmount fixes in the overworld. Finally I check again that the nether has no capability of its own. That guards against a handler that quietly creates a store in the nether and writes to it.

To post these events cleanly I give breakBlock a form that takes the level. The old single-argument form now passes the overworld to it, so its existing callers behave exactly as before. In the same way kill gains a form that takes the killer. The existing kill(victim) passes the test's own player, and the new form serves the reload test, where the killer is a player on a different server. The javadoc changes from "the player" to "a player" to stay true.

The reload test only covers 100 with both flags set. That is the case where broadcasting matters most, but a mid-range score is the ordinary save. I add a test that sets 40, saves, and starts a second server from the saved tag. The loaded store must read 40 with both flags off. A freshly connected player on that server then kills a villager in the reloaded overworld.

For that first kill I expect 45, with nothing told and nothing heard, because 25 was passed before the save and must not be announced again. A second kill reaches 50, which gives exactly one message and one ding. This pins that milestone detection after a load works from the restored score and not from zero. After one tick the client copy still reports hasReachedMaxBadness false, so a tick on a reloaded mid-score world does not wrongly raise the max flag.

Two worked examples. In the overshoot case the code already in the file caps at 100, so setBadness(90) followed by addBadness(30) should give getBadness 100, not 120. The told list goes from empty to one entry and heard becomes ["godmod:trumpets"]. A second addBadness(30) leaves all three unchanged. In the reload case a save at 40 reloads to 40. Killing with 100 damage from the new player moves it to 45 with empty told and heard lists, and the next kill moves it to 50 with told size 1 and heard ["godmod:ding"].

I considered testing these through kills only, to stay close to real play. For the milestone and overshoot cases that would bury the intent under loops and arithmetic, though. The existing crossing test already drives the store directly through addBadness with a player and level, so I follow it. For the dimension and reload cases events and kills are the point, so those tests keep using them.

The file header lists what the suite covers, and it would now undersell it. I widen it to mention lines taken one at a time or several in one step, overshooting the cap, and reloading at full and at partial scores. The comments inside the extended tests are extended or added to give the new intermediate totals, so that none of them still speaks only of the single kill or of five kills.

Nothing in the production code changes, and no existing assertion is removed or weakened. The helpers keep their old signatures, so eachSinAddsItsAmount and the other tests call them as before. The saved format is only passed through save and the MinecraftServer constructor, as the existing reload test already does.

@@ -1,7 +1,10 @@
 /*
  * Checks how acts feed the overworld score. It covers which kills, attacks, breaks, tramples and
- * placements add how much, and which count for nothing. It also covers the message and sounds at
- * each 25-point line, the cap at 100 that starts permanent night, and saving and reloading. Each
+ * placements add how much, and which count for nothing, in the overworld and in the nether. It
+ * also covers the message and sounds at each 25-point line, whether the lines are taken one at a
+ * time or several in one step, and that a passed line is never told twice. It covers the cap at
+ * 100 that starts permanent night, even for a step that overshoots it, and saving and reloading
+ * both a full score and a partial one that keeps counting on the new server. Each
  * test has a fresh server with one connected player, and the score is always read from the
  * overworld store, even for acts in the nether.
  */
@@ -38,10 +41,14 @@
 	private final Main.IBadness store = Host.store(server);
 
 	/**
-	 * 100 damage from the player stands for a kill.
+	 * 100 damage from a player stands for a kill.
 	 */
 	private void kill(LivingEntity victim) {
-		victim.hurt(new DamageSource(player), 100);
+		kill(player, victim);
+	}
+
+	private void kill(ServerPlayer killer, LivingEntity victim) {
+		victim.hurt(new DamageSource(killer), 100);
 	}
 
 	private void killVillager() {
@@ -53,7 +60,11 @@
 	}
 
 	private void breakBlock(Block block) {
-		post(new BlockEvent.BreakEvent(overworld, BlockPos.f_121853_, block.m_49966_(), player));
+		breakBlock(overworld, block);
+	}
+
+	private void breakBlock(Level level, Block block) {
+		post(new BlockEvent.BreakEvent(level, BlockPos.f_121853_, block.m_49966_(), player));
 	}
 
 	@Test
@@ -109,6 +120,12 @@
 		assertTrue(other.told.isEmpty());
 		assertEquals(List.of("godmod:ding"), player.heard);
 		assertEquals(List.of("godmod:ding"), other.heard);
+		// A sixth kill lands at 30, past the line, and repeats neither the message nor the ding.
+		killVillager();
+		assertEquals(30, store.getBadness());
+		assertEquals(1, player.told.size());
+		assertEquals(List.of("godmod:ding"), player.heard);
+		assertEquals(List.of("godmod:ding"), other.heard);
 	}
 
 	@Test
@@ -123,6 +140,47 @@
 	}
 
 	@Test
+	void eachLineIsToldOnceOnTheWayUp() {
+		// Four steps of 25 from 0 land on each line exactly. 25, 50 and 75 each add one message
+		// and one ding, and 100 adds the last message with godmod:trumpets in place of a ding.
+		// Permanent night waits for the last line, and no two lines share a message.
+		store.addBadness(25, player, overworld);
+		assertEquals(List.of("A shadow falls upon the world... Judgment stirs (25%)."), player.told);
+		assertEquals(List.of("godmod:ding"), player.heard);
+		store.addBadness(25, player, overworld);
+		assertEquals(50, store.getBadness());
+		assertEquals(2, player.told.size());
+		store.addBadness(25, player, overworld);
+		assertEquals(75, store.getBadness());
+		assertEquals(3, player.told.size());
+		assertEquals(List.of("godmod:ding", "godmod:ding", "godmod:ding"), player.heard);
+		assertFalse(store.isPermanentNightActive() || store.hasReachedMaxBadness());
+		store.addBadness(25, player, overworld);
+		assertEquals(100, store.getBadness());
+		assertEquals(4, player.told.size());
+		assertEquals(4L, player.told.stream().distinct().count());
+		assertEquals(List.of("godmod:ding", "godmod:ding", "godmod:ding", "godmod:trumpets"), player.heard);
+		assertTrue(store.isPermanentNightActive() && store.hasReachedMaxBadness());
+	}
+
+	@Test
+	void aStepPastHundredIsCutAtHundred() {
+		store.setBadness(90);
+		// 90 + 30 would be 120. The score stops at 100 and only the last line is crossed, so one
+		// message and godmod:trumpets, with no ding for 75, which lies behind. Another step at the
+		// cap changes nothing.
+		store.addBadness(30, player, overworld);
+		assertEquals(100, store.getBadness());
+		assertEquals(1, player.told.size());
+		assertEquals(List.of("godmod:trumpets"), player.heard);
+		assertTrue(store.isPermanentNightActive() && store.hasReachedMaxBadness());
+		store.addBadness(30, player, overworld);
+		assertEquals(100, store.getBadness());
+		assertEquals(1, player.told.size());
+		assertEquals(List.of("godmod:trumpets"), player.heard);
+	}
+
+	@Test
 	void theScoreStopsAtHundredAndStartsPermanentNight() {
 		store.setBadness(98);
 		// 98 + 5 stops at 100, sets both flags and plays only godmod:trumpets. A later kill leaves
@@ -140,11 +198,23 @@
 	void everyDimensionFeedsTheOverworldStore() {
 		ServerLevel nether = server.m_129880_(Level.NETHER);
 		// The nether has no store of its own. A kill there after the player moves in still adds 5
-		// to the overworld.
+		// to the overworld. So do the other acts: attacking a villager (8), breaking f_50578_ (11),
+		// trampling f_50093_ (12) and placing f_50083_ on it (14). The nether still gets no store.
 		assertFalse(nether.getCapability(Main.LEVEL_BADNESS_CAPABILITY).isPresent());
 		player.changeDimension(nether);
 		kill(Host.spawn(EntityType.VILLAGER, nether, 1, 1));
 		assertEquals(5, store.getBadness());
+		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, Host.spawn(EntityType.VILLAGER, nether, 2, 2)));
+		assertEquals(8, store.getBadness());
+		breakBlock(nether, Blocks.f_50578_);
+		assertEquals(11, store.getBadness());
+		BlockPos farm = new BlockPos(3, 0, 3);
+		nether.setBlock(farm, Blocks.f_50093_.m_49966_());
+		post(new BlockEvent.FarmlandTrampleEvent(nether, farm, Blocks.f_50093_.m_49966_(), player));
+		assertEquals(12, store.getBadness());
+		post(new BlockEvent.EntityPlaceEvent(nether, farm, Blocks.f_50083_.m_49966_(), player));
+		assertEquals(14, store.getBadness());
+		assertFalse(nether.getCapability(Main.LEVEL_BADNESS_CAPABILITY).isPresent());
 	}
 
 	@Test
@@ -165,4 +235,28 @@
 		reloaded.tick();
 		assertTrue(copy.hasReachedMaxBadness());
 	}
+
+	@Test
+	void aReloadedMidScoreKeepsCountingWithoutRepeatingPassedLines() {
+		store.setBadness(40);
+		// 40 comes back with both flags off. The next kill on the reloaded server lands at 45 and
+		// tells nothing, since 25 lies behind. The one after reaches 50 and tells that line once.
+		// After a tick the client copy still says the maximum is not reached.
+		MinecraftServer reloaded = new MinecraftServer(server.save()).start();
+		Main.IBadness loaded = Host.store(reloaded);
+		assertEquals(40, loaded.getBadness());
+		assertFalse(loaded.isPermanentNightActive() || loaded.hasReachedMaxBadness());
+		ServerPlayer steve = reloaded.connect("Steve");
+		Level world = Host.overworld(reloaded);
+		kill(steve, Host.spawn(EntityType.VILLAGER, world, 1, 1));
+		assertEquals(45, loaded.getBadness());
+		assertTrue(steve.told.isEmpty() && steve.heard.isEmpty());
+		kill(steve, Host.spawn(EntityType.VILLAGER, world, 1, 1));
+		assertEquals(50, loaded.getBadness());
+		assertEquals(1, steve.told.size());
+		assertEquals(List.of("godmod:ding"), steve.heard);
+		reloaded.tick();
+		Main.IBadness copy = steve.client.getCapability(Main.CLIENT_PLAYER_BADNESS_CAPABILITY).orElseThrow();
+		assertFalse(copy.hasReachedMaxBadness());
+	}
 }
